The user search screen fetches results on bare threads and then posts the outcome back through two Handlers, and that approach causes real problems. The keyword is read from the edit field on a background thread. The page counter and the result list are changed from several threads at once. A failed refresh resets the page counter even though the list is left as it was, so the next pull-up can fetch a page that is already shown. Loading should follow the platform's usual background-task pattern. The screen's state should only change on the UI thread, and only when a fetch succeeds.

Today T_start and D_start each build a Runnable and start a new Thread. Inside run() they read editText.getText(), change num, write DataList, and then post mUpdateResults or eError through Home_Handler or Error_Handler. Those two handlers exist only to get back onto the main thread. This is the hand-rolled version of what AsyncTask already does, and the class already extends AsyncTask twice in GetHeaderDataTask and GetBottomDataTask. Replacing the thread-plus-handler pair with one task class removes both handlers and the Handler import, and gives a single, obvious split between background work and UI work.

The idiom causes more than clutter. editText is a view, and reading it from a worker thread is not allowed by the UI toolkit's rules, even though it usually works. num is a plain int. T_start sets it to 1, D_start increments it, and D_start's catch block decrements it, all on worker threads, while datafun reads it on the UI thread. DataList is assigned on a worker thread and read by mUpdateResults with no ordering guarantee beyond the post itself.

The reset in T_start causes a behavioural bug too. num = 1 runs before the request, so a failed pull-down still resets the counter while DataList keeps every page loaded so far. Suppose three pages have loaded, so num is 3 and DataList holds 60 rows. A pull-down then fails. num becomes 1 and the 60 rows stay. The next pull-up asks for page 2 and appends rows that are already shown, which gives 80 rows, and datafun scrolls to row 20*2-20 = 20. With the new code num only changes after a fetch succeeds. The same failed pull-down leaves num at 3, and the next pull-up asks for page 4.

I am writing a single SearchTask with two constructor arguments: the page to fetch and whether to append. T_start becomes new SearchTask(1, false).execute(). D_start becomes new SearchTask(num + 1, true).execute(). The constructor runs on the UI thread, so it takes the keyword from editText and a snapshot of the current DataList there. doInBackground then touches neither. The request URL is built once in doInBackground from the captured page and keyword, so the two nearly identical request strings collapse into one.

doInBackground keeps the existing failure rules. UrlDate throws IOException on a non-2xx status, and any exception is caught. I record failure in a flag instead of returning null, because today a successful response whose list is null becomes DataList = null on the pull-down path. Returning null to mean failure would turn that case into an error dialog, which would be a change. On the append path I copy the snapshot into a new ArrayList and addAll the new page, as before. A null snapshot, which happens on a pull-up before any search, or a null page list still throws inside the try. So, as today, that case ends in the error dialog rather than a crash.

onPostExecute runs on the UI thread. On failure it calls eError.run(), which ends the refresh animation and shows the same "获取失败，请稍后重试..." dialog. On success it sets num = page and DataList to the result, then calls mUpdateResults.run(). mUpdateResults still calls datafun(DataList), so the selection after a pull-up still lands on 20 * num - 20. num is assigned before datafun reads it, the same order as now. I keep mUpdateResults and eError as fields and call them directly instead of posting them, since the UI logic lives in them and other code in the package may refer to them.

For a failed pull-up, the current code raises num from 3 to 4 and lowers it back to 3 on the worker thread. The new task captures page 4 and never touches num on failure, so the retry asks for page 4 again without any rollback arithmetic. The comment that explained the rollback goes away along with it.

The tasks use the default execute(), which on current API levels runs them one after another rather than in parallel. There is one edge case. A pull-up started while a search is still in flight captures the old DataList and the old num, so whichever task finishes last decides the list. That is no worse than the current unordered threads, and the pull-to-refresh view usually blocks a second pull while one is running. If the activity is finishing, showing the dialog from onPostExecute carries the same risk as posting eError does today.

Several comments become false and need updating. The class header describes worker threads and handlers. The DataList javadoc says it is written on worker threads. The num javadoc calls it the last page requested, when it now means the last page loaded. The handler comment above mUpdateResults goes. GetHeaderDataTask's doc mentions "that fetch thread". UrlDate's doc says it is called from worker threads, and it is now only called from doInBackground. GetHeaderDataTask and GetBottomDataTask keep calling T_start and D_start unchanged. FXFragment only launches the activity, so nothing outside the class has to change.

A Robolectric test should pin down the new rule. With a stubbed failing response, a pull-down after several loaded pages leaves num and the size of DataList untouched. A failed pull-up is retried with the same page number. A successful pull-up after page 1 yields 40 rows and num equal to 2. The test probably needs to flush the background and main loopers so that onPostExecute runs before it asserts.

@@ -1,17 +1,16 @@
 /*
  * Searches forum users by the keyword typed in the edit field and shows the results in a
  * pull-to-refresh list, twenty per page. The search button and a pull-down call T_start, which
- * fetches page 1 on a worker thread and replaces DataList. A pull-up calls D_start, which fetches
- * the next page and appends it. Both threads post back through handlers: mUpdateResults rebuilds
- * the adapter from DataList and ends the refresh animation, while eError ends it and shows a
- * failure dialog; num is shared by all these paths.
+ * runs a SearchTask for page 1 and replaces DataList. A pull-up calls D_start, which runs a
+ * SearchTask for the next page and appends it. The task's onPostExecute runs on the UI thread:
+ * on success it updates num and DataList and runs mUpdateResults, which rebuilds the adapter and
+ * ends the refresh animation; on failure it runs eError, which ends it and shows a failure dialog.
  */
 package com.priritra.bbs.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,14 +52,14 @@
     Gson gson = new Gson();
     MyBaseAdapter adapter = null;
     /**
-     * Results of every page loaded so far; written on worker threads and read by mUpdateResults on
-     * the UI thread.
+     * Results of every page loaded so far; only replaced on the UI thread, when a SearchTask
+     * succeeds.
      */
     List<TuijianList> DataList;
     OkHttpClient client;
     /**
-     * 1-based number of the last page requested; datafun uses it to scroll to the start of the
-     * newest page.
+     * 1-based number of the last page loaded successfully; D_start asks for the page after it and
+     * datafun uses it to scroll to the start of the newest page.
      */
     int num = 1;
 
@@ -134,58 +133,72 @@
     }
 
     private void T_start() { //获取网络数据
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    CoreData app = (CoreData) getApplication();
-                    // Resets the page counter so a later pull-up continues with page 2.
-                    num = 1;
-                    String strResult = UrlDate("http://bbs.community.example/mobcent/app/web/index.php?r=user/userlist&type=all&orderBy=search&kw=" + code(String.valueOf(editText.getText())) + "&page=" + 1 + "&pageSize=20&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
-                    TuiJianModel tj = gson.fromJson(strResult, TuiJianModel.class);
-                    DataList = tj.getList();
-                    Home_Handler.post(mUpdateResults);
-                } catch (Exception e) {
-                    Error_Handler.post(eError);
-                    e.printStackTrace();
+        // Reloads from page 1; num and DataList are only reset once the fetch succeeds.
+        new SearchTask(1, false).execute();
+    }
+
+    private void D_start() { //获取网络数据
+        // Asks for the page after the last one loaded; a failed pull-up leaves num as it is, so
+        // the next pull-up retries the same page.
+        new SearchTask(num + 1, true).execute();
+    }
+
+    /**
+     * Fetches one page of search results. The keyword and the list to append to are taken on the
+     * UI thread when the task is created; only the request and the parsing run in doInBackground,
+     * and num and DataList are only changed in onPostExecute.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<TuijianList>> {
+        private final int page;
+        private final boolean append;
+        private final String keyword;
+        private final List<TuijianList> previous;
+        private boolean failed;
+
+        SearchTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+            this.keyword = String.valueOf(editText.getText());
+            this.previous = DataList;
+        }
+
+        @Override
+        protected List<TuijianList> doInBackground(Void... params) {
+            try {
+                CoreData app = (CoreData) getApplication();
+                String strResult = UrlDate("http://bbs.community.example/mobcent/app/web/index.php?r=user/userlist&type=all&orderBy=search&kw=" + code(keyword) + "&page=" + page + "&pageSize=20&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
+                TuiJianModel tj = gson.fromJson(strResult, TuiJianModel.class);
+                List<TuijianList> hl = tj.getList();
+                if (!append) {
+                    return hl;
                 }
-            }
-        });
-        thread.start();
-    }
-
-    private void D_start() { //获取网络数据
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    CoreData app = (CoreData) getApplication();
-                    // Advances to the next page before requesting it; the catch block rolls this
-                    // back so a failed pull-up retries the same page.
-                    num++;
-                    String strResult = UrlDate("http://bbs.community.example/mobcent/app/web/index.php?r=user/userlist&type=all&orderBy=search&kw=" + code(String.valueOf(editText.getText())) + "&page=" + num + "&pageSize=20&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret());
-                    TuiJianModel tj = gson.fromJson(strResult, TuiJianModel.class);
-                    List<TuijianList> hl = tj.getList();
-                    // Copies into a new list and appends there, so the list object handed to the
-                    // previous adapter is not changed from this worker thread.
-                    DataList = new ArrayList<>(DataList);
-                    for (int i = 0; i < hl.size(); i++) {
-                        DataList.add(hl.get(i));
-                    }
-                    Home_Handler.post(mUpdateResults);
-                } catch (Exception e) {
-                    num--;
-                    Error_Handler.post(eError);
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Both handlers are created while the activity is constructed on the main thread, so the
-     * posted runnables run on the UI thread where the views may be touched.
-     */
-    final Handler Home_Handler = new Handler();
+                // Copies into a new list and appends there, so the list object handed to the
+                // current adapter is not changed off the UI thread.
+                List<TuijianList> merged = new ArrayList<>(previous);
+                merged.addAll(hl);
+                return merged;
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TuijianList> result) {
+            if (failed) {
+                eError.run();
+                return;
+            }
+            num = page;
+            DataList = result;
+            mUpdateResults.run();
+        }
+    }
+
+    /**
+     * Run on the UI thread from SearchTask.onPostExecute, where the views may be touched.
+     */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             datafun(DataList);
@@ -194,7 +207,6 @@
             }
         }
     };
-    final Handler Error_Handler = new Handler();
     final Runnable eError = new Runnable() {
         public void run() {
             if (ss_listView.isRefreshing()) {
@@ -223,7 +235,7 @@
 
     /**
      * Does no background work; its onPostExecute starts a page-1 fetch and ends the refresh
-     * animation at once, without waiting for that fetch thread.
+     * animation at once, without waiting for that fetch task.
      */
     private class GetHeaderDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -259,9 +271,9 @@
     }
 
     /**
-     * Blocking HTTP GET, so it is only called from the worker threads; a non-2xx status becomes an
-     * IOException, which the callers turn into the error dialog, and otherwise the whole body is
-     * read as a string for Gson.
+     * Blocking HTTP GET, so it is only called from SearchTask.doInBackground; a non-2xx status
+     * becomes an IOException, which the task turns into the error dialog, and otherwise the whole
+     * body is read as a string for Gson.
      */
     String UrlDate(String url) throws IOException { //网络请求
         client = ConfigOKHttp.getClient(this);
